Fragments built on this base class have no dedicated place for setup that needs their injected members and must happen only once. Code placed after the super call in an onAttach(Context) override runs on every attach, including when the same instance is detached and attached again, so one-off work such as registering with an injected object gets repeated unless each fragment does its own bookkeeping. Give subclasses an optional callback that runs exactly once per instance, directly after injection, whichever attach overload triggers it. Fragments that do not use it must behave as they do today.

Both onAttach overloads end the same way: they call initializeComponentContext(), check injected, and on the first pass set it to true and call inject through FragmentInjector. That check makes injection happen once per instance, but the result stays inside the base class. A subclass that overrides onAttach(Context) regains control after super.onAttach(context) whether or not injection has just happened, and by then injected is true either way.

The gap shows when one instance is attached twice. On the first attach injected is false, so the block runs and the members are filled; on a second attach injected is true and the block is skipped. Code after the super call in a subclass runs both times, so a subscription made there through an injected object is made twice. StudentIdFragment overrides onAttach(Context) and calls super in just this way, so it is the natural place for that kind of setup, though whether it does one-off work there still has to be checked.

A subclass can work around this today, because injected is a public field: read it before the super call, then compare afterwards. That ties the subclass to a detail of the guard and is easy to get wrong, since reading the field after super always gives true. An overridable method called from inside the guard is better, because the base class already knows the exact moment and no second flag is needed. I name it onDependenciesInjected, make it protected and leave its body empty, so a fragment that ignores it sees no difference.

The callback has to work from both overloads. In androidx, onAttach(Context) normally forwards to the Activity overload when the host has an activity, so with an activity host the injection usually happens in the nested call, and the guard in the Context overload then finds injected already true. Putting the callback only in the Context overload would therefore miss the usual case. Adding it to both copies of the block would work, but it would leave two copies of an order that must stay identical, so I move the guarded block into one private method, injectOnce(), and have both overloads call it after initializeComponentContext().

Inside injectOnce() the order stays as it is: injected becomes true first, then inject is called with the same cast, and only then does the callback run. Setting the flag first also means that nothing the callback triggers can start a second injection. If inject throws, the callback is never reached. If the callback itself throws, the exception leaves onAttach and the flag remains true, so that instance does not get another call. That matches how a failure in inject is treated now, and I see no reason to add a retry.

Timing deserves a clear comment. The callback runs during attach, after the context wrapper has been built and before the code that follows super.onAttach(context) in a subclass. An override can use its injected members, but the fragment has no view yet, so view work does not belong there. Once per instance is also not once per screen: when the system recreates the fragment, the new instance starts with injected false and gets its own call, which is right because its members are new too.

For a concrete trace, take a fragment that is attached, detached and attached again. Under the present lines injection happens once and a subclass's code after super runs twice, with nothing marking the first pass. Under the new lines injection still happens once, onDependenciesInjected runs once on the first attach and not on the second, and the code after super still runs twice as before.

A test should use an overriding fragment that counts calls and records whether an injected member was set when the callback ran. It should expect a count of one after the first attach, still one after a second attach to the same activity, and a fresh call on a new instance. The file's header comment summarises the attach sequence, so it should mention the callback, and the injected field deserves a short description now that the once-only promise rests on it.

@@ -3,7 +3,8 @@
  * FragmentComponentManager lazily, wraps the host context and the layout inflater with that
  * component, and wraps the default ViewModel factory. Both onAttach overloads first build the
  * context wrapper and then inject through FragmentInjector. The injected flag makes that happen
- * only on the first attach. The wrapper is created once and then kept, and the Activity overload
+ * only on the first attach, and subclasses are told about it once through
+ * onDependenciesInjected. The wrapper is created once and then kept, and the Activity overload
  * checks that any later attach uses the same activity.
  */
 package app.student.form;
@@ -38,6 +39,10 @@
      */
     public volatile FragmentComponentManager hiltComponentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set just before the members are injected and never reset, so injection and
+     * onDependenciesInjected happen at most once for each fragment instance.
+     */
     public boolean injected = false;
 
     @Override
@@ -77,9 +82,27 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
+        injectOnce();
+    }
+
+    /**
+     * Called once for each fragment instance, directly after its members have been injected.
+     * Override it for setup that needs injected members and must not be repeated when the same
+     * instance is attached again.
+     *
+     * It runs during the first attach, before any code that follows super.onAttach(context) in a
+     * subclass. The fragment has no view yet at that point. The default does nothing.
+     */
+    protected void onDependenciesInjected() {
+    }
+
+    private void injectOnce() {
+        // Shared by both onAttach overloads. The flag is set first, so nothing that the callback
+        // triggers can start a second injection.
         if (!injected) {
             injected = true;
             ((FragmentInjector) generatedComponent()).inject((StudentIdFragment) this);
+            onDependenciesInjected();
         }
     }
 
@@ -105,10 +128,7 @@
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            ((FragmentInjector) generatedComponent()).inject((StudentIdFragment) this);
-        }
+        injectOnce();
     }
 
 
